The consent switch in an authorisation row does not show its state reliably. On Lollipop and later, a disabled switch that is off takes the same colour as one that is on, and the track always has exactly the thumb's colour. On older versions, a disabled switch that is on looks just like an enabled one. Users must be able to read a consent choice at a glance. Make all four combinations of on/off and enabled/disabled look different, with the same thumb colours on every version, and make the track fainter than the thumb where it is tinted. Enabled thumb colours and the adapter's calls stay as they are.

The switch in this row is how a person sees whether a purpose is allowed, so its colours carry meaning. setBackgroundColor parses mBackgroundColor and hands the result to setSwitchColor, which has two branches by API level. Each of them loses part of the state, and they do not lose the same part.

On Lollipop and later the state list has three entries: disabled, checked, and the empty default. The first two both map to switchColor and only the last maps to Color.LTGRAY. A ColorStateList takes the first set that matches, so every disabled switch resolves to switchColor whether it is checked or not. A disabled switch that is off therefore has the colour of consent given, which is the worst of the mix-ups here.

The older branch orders its states the other way round. Checked comes first with switchColor, then disabled with Color.GRAY, then the default with Color.LTGRAY. There a disabled unchecked switch is correctly grey, but a disabled checked one matches the first entry and cannot be told from an enabled checked one. The same row thus tells two different stories depending on the Android version.

The second weakness is the track. The Lollipop branch sets the very same ColorStateList on the thumb drawable and on the track drawable, so in every state both are tinted with one colour. Whatever separation remains comes only from the shapes or the built-in opacity of the platform drawables, which this code does not control. The position of the thumb is the other cue for on and off, and it is harder to read when the thumb does not stand out from the track.

Take "#2196F3" as the background string. Today, on Lollipop, an enabled checked switch gets thumb and track #FF2196F3, and a disabled unchecked one gets exactly the same pair. With the new colours the enabled checked thumb stays #FF2196F3 and its track becomes #802196F3. The disabled unchecked thumb becomes #FF888888, which is Color.GRAY, over a track of #80888888. The disabled checked thumb becomes #FF548FBD, halfway between the caller's blue and that grey.

The root cause is that three state sets cannot describe four situations, and that the sets are written out twice in two orders. So I want one table of four sets: disabled and checked, disabled, checked, and the empty default. Because the first match wins, the pair has to precede both the plain disabled set and the checked one. Both API branches then read the same table and the same thumb colours by index, so they can no longer drift apart.

Simply swapping the first two entries of the Lollipop list is the smaller alternative the code suggests. It would bring that branch to the order the older one has, but it would also keep the fault the two branches share, since a disabled checked switch would still look enabled. Changing only the disabled colour to grey has the opposite flaw: on and off would merge once the switch is disabled. Only a separate set for the combination keeps both facts.

For the colours I stay with what is already in use. Color.LTGRAY remains the enabled unchecked thumb, switchColor remains the enabled checked one, and Color.GRAY, which the older branch already uses for disabled, becomes the disabled unchecked colour everywhere. The disabled checked colour has to hint at the caller's hue without passing for the live one, so I average each channel of switchColor with the matching channel of Color.GRAY. A transparent thumb would be the obvious alternative, but the track would show through it, so the blend keeps the alpha of the colour it is given.

For the track I do want transparency, because I do not know what lies behind the row: the colours come from the caller, so a blend towards white could look wrong on a dark layout. Taking each thumb colour at half its opacity works on light and dark alike. I scale the existing alpha instead of overwriting it, because Color.parseColor also accepts strings with an alpha part. For "#802196F3" the thumb keeps alpha 128 and the track gets 128 * 128 / 255, which is 64 in integer arithmetic, so the track is still the fainter of the two. Overwriting with 128 would have made them equal again.

The platform's own track drawable may carry some opacity already, and a translucent tint probably multiplies with it. Half is a moderate value for that reason, but the result still deserves a look on a real device, on a light row and on a dark one, before the number is taken as settled.

Before Lollipop I keep replacing the thumb with a StateListDrawable and leave the track alone. Giving the track ColorDrawable entries as well would look symmetrical, but a ColorDrawable has no intrinsic size, and the older Switch probably takes its height from the track. Fixing a colour at the price of the control's size is a bad trade. The thumb is already built from ColorDrawable objects there, so a loop over the table changes nothing except the disabled checked entry, which now gets the muted colour.

Nothing changes for the caller in how it uses the holder. The adapter calls setBackgroundColor while binding and only afterwards sets the checked state. That order remains fine, because the drawables resolve their colour from the current state and not from the state at the time of the call. A malformed colour string still fails in Color.parseColor inside setBackgroundColor, before any drawable is touched. Whether any caller actually disables the switch has to be checked, but the raw view can be disabled at any time, and today's lists already try to cater for it.

One limit remains. If the caller passes a colour that is itself Color.GRAY or Color.LTGRAY, some states will coincide, since the palette is derived from that one colour. For GRAY the average is GRAY again, so disabled on and off share a thumb colour. I accept that: the thumb position still distinguishes them, and inventing a second hue the caller never asked for would be worse than honouring the choice.

A test should pin the resolved colours and not the arrays. With "#2196F3" on a Lollipop or later device, it should read the tint for each of the four state combinations and expect the values above, with #FFCCCCCC for the enabled unchecked thumb and #80CCCCCC for its track. The disabled unchecked case matters most, because it is the one that today claims consent. A second case with an alpha in the string should check that the track stays fainter than the thumb, and a case on an older version should check that the disabled checked thumb is no longer the plain switchColor.

@@ -3,7 +3,8 @@
  * colours to them. The adapter passes both colour strings once, at construction, and setTitle,
  * setBody and setBackgroundColor parse them again each time they run. Views are looked up by id in
  * the constructor, so the inflated layout must contain all six ids. Getters expose the raw views
- * so the adapter can toggle the body container and swap the expand icon itself.
+ * so the adapter can toggle the body container and swap the expand icon itself. The switch gets a
+ * separate colour for each combination of enabled and checked, derived from the background colour.
  */
 package com.lanrovo.cmp.adapters;
 
@@ -18,12 +19,25 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrovo.cmp.R;
 
 public class AuthorisationViewHolder extends RecyclerView.ViewHolder {
+
+    // Shared by thumb and track on every API level. The first state set that matches wins, so order
+    // matters: both disabled sets come before the checked one, the more specific of them first, and
+    // the empty set last acts as the default, which leaves it the enabled, unchecked switch.
+    private static final int[][] SWITCH_STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_checked},
+            new int[0]
+    };
+    // Opacity of the track relative to the thumb, out of 255.
+    private static final int TRACK_ALPHA = 128;
 
     private TextView mTextViewTitle;
     private TextView mTextViewBody;
@@ -70,43 +84,54 @@
     }
 
     /**
-     * Tints only the switch, using mBackgroundColor; no view background is changed.
+     * Colours only the switch, using mBackgroundColor; no view background is changed. An enabled,
+     * checked switch shows that colour as it is, a disabled, checked one a muted form of it, and
+     * an unchecked switch is always grey.
      */
     public void setBackgroundColor() {
         setSwitchColor(Color.parseColor(mBackgroundColor));
     }
 
-    private void setSwitchColor(int switchColor) {
+    private void setSwitchColor(@ColorInt int switchColor) {
+        int[] thumbColors = getThumbColors(switchColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A ColorStateList takes the first state set that matches, so order matters. Disabled
-            // comes first and checked second, and the empty set last acts as the default, so only
-            // an enabled, unchecked switch gets LTGRAY.
-            int[][] states = new int[][]{
-                    new int[]{-android.R.attr.state_enabled},
-                    new int[]{android.R.attr.state_checked},
-                    new int[0]
-            };
-            int[] thumbColors = new int[]{
-                    switchColor,
-                    switchColor,
-                    Color.LTGRAY
-            };
-
-            ColorStateList thumbStates = new ColorStateList(states, thumbColors);
-            mSwitch.getThumbDrawable().setTintList(thumbStates);
-            // The same list tints the track, so thumb and track share one colour per state.
-            mSwitch.getTrackDrawable().setTintList(thumbStates);
+            int[] trackColors = getTrackColors(thumbColors);
+            mSwitch.getThumbDrawable().setTintList(new ColorStateList(SWITCH_STATES, thumbColors));
+            mSwitch.getTrackDrawable().setTintList(new ColorStateList(SWITCH_STATES, trackColors));
         } else {
             // Before Lollipop no tint is used: the thumb is replaced by a StateListDrawable, which
-            // also picks the first match. A checked switch therefore shows switchColor even when
-            // disabled, and the track is left as it is.
+            // also picks the first match. The track is left as it is, because a ColorDrawable has
+            // no intrinsic size to give the switch its height.
             StateListDrawable thumbStates = new StateListDrawable();
-            thumbStates.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(switchColor));
-            thumbStates.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(Color.GRAY));
-            thumbStates.addState(new int[]{}, new ColorDrawable(Color.LTGRAY));
+            for (int i = 0; i < SWITCH_STATES.length; i++) {
+                thumbStates.addState(SWITCH_STATES[i], new ColorDrawable(thumbColors[i]));
+            }
             mSwitch.setThumbDrawable(thumbStates);
         }
 
+    }
+
+    /**
+     * One thumb colour for each entry of SWITCH_STATES, in the same order.
+     */
+    private static int[] getThumbColors(@ColorInt int switchColor) {
+        return new int[]{
+                mute(switchColor),
+                Color.GRAY,
+                switchColor,
+                Color.LTGRAY
+        };
+    }
+
+    /**
+     * The thumb colours at reduced opacity, so that the thumb stands out from the track.
+     */
+    private static int[] getTrackColors(int[] thumbColors) {
+        int[] trackColors = new int[thumbColors.length];
+        for (int i = 0; i < thumbColors.length; i++) {
+            trackColors[i] = fade(thumbColors[i]);
+        }
+        return trackColors;
     }
 
     public LinearLayout getLLContainer() {
@@ -139,4 +164,25 @@
     public LinearLayout getLLBodyContainer() {
         return mLLBodyContainer;
     }
+
+    /**
+     * Mixes the colour half and half with GRAY and keeps its alpha.
+     */
+    @ColorInt
+    private static int mute(@ColorInt int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (Color.red(color) + Color.red(Color.GRAY)) / 2,
+                (Color.green(color) + Color.green(Color.GRAY)) / 2,
+                (Color.blue(color) + Color.blue(Color.GRAY)) / 2);
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, as the caller's colour may be translucent already.
+     */
+    @ColorInt
+    private static int fade(@ColorInt int color) {
+        int alpha = Color.alpha(color) * TRACK_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
